The language picker always lays its six buttons out in two columns and three rows, whatever the canvas shape. On a canvas that is wider than it is tall, the three rows share the short side, so the vertical gaps shrink, and with tall enough buttons they go negative and cells overlap. The wide side is left mostly empty. On such canvases the picker should use three columns and two rows when three buttons fit across. Key navigation should follow whichever grid is drawn. Tall canvases should look and behave exactly as they do now.

Today calculatePositions builds a fixed grid. It reads the sprite size, splits the free width into three gaps with (_WIDTH - 2 * btnWidth) / 3, and splits the free height into four gaps with (_HEIGHT - 3 * btnHeight) / 4. It then places cell i at column i % 2 and row i / 2. The two and the three are literal. Nothing looks at whether _WIDTH is larger than _HEIGHT, even though both are captured in the constructor and both are right there in the method.

The effect on a wide canvas is easy to work out. Take a width of 320, a height of 240 and an 80 by 60 button. The current lines give spaceX = (320 - 160) / 3 = 53 and spaceY = (240 - 180) / 4 = 15. Cell 3 lands at x = 53 + 1 * 133 = 186 and y = 15 + 1 * 75 = 90. The buttons sit 15 pixels apart vertically while 53 pixels of slack sit between them horizontally. With an 80-pixel-tall button the height gives (240 - 240) / 4 = 0, and anything taller makes spaceY negative. The rectangles then overlap, and pointerPressed, which tests every cell, gives the press to the last overlapping cell it hits.

The grid layout is also baked into keyReleased. Left checks _iSelectedCompId % 2 == 1. Right checks % 2 == 0. Up subtracts 2 when _iSelectedCompId / 2 > 0. Down hard-codes cells 4 and 5 as the bottom row. If only the drawing changed, the cursor would move along a different grid from the one on screen. So the column count has to be shared state that both the layout and the navigation read.

I keep the number of columns in a new field, with the row count next to it. Both start at 2 and 3, the current layout. calculatePositions sets them, and it runs from beforeShow before any key, pointer or paint call uses the rectangles. I decide there, not in initDimensions, because the choice depends on the button width, and the sprite is loaded only in beforeShow. The rule is to use three columns when _WIDTH > _HEIGHT and 3 * btnWidth <= _WIDTH, and two otherwise. The rows are then (6 + columns - 1) / columns, which gives 3 or 2, since six divides evenly either way.

The width check covers a wide but narrow-enough canvas where three buttons would not fit across. Without it, spaceX would go negative and the overlap problem would move from the vertical axis to the horizontal one. With the check, such a canvas falls back to the tall grid it gets today. A square canvas also keeps two columns, because the comparison is strict.

With the column and row counts in hand, the spacing formulas generalise to one gap more than there are columns, and one gap more than there are rows. For two columns and three rows they reduce to exactly the present divisors 3 and 4, and the placement i % columns, i / columns reduces to i % 2, i / 2. So on a tall canvas every rectangle comes out identical. The existing example stays valid: width 240, height 320 and an 80 by 60 button give spaceX 26, spaceY 35, and cell 3 at (132, 130). On the wide example above, three columns give spaceX = (320 - 240) / 4 = 20 and spaceY = (240 - 120) / 3 = 40. Cell 3 becomes column 0, row 1, at x = 20 and y = 40 + 1 * 100 = 140. The gaps are now balanced between the axes.

For navigation I replace the parity tests with tests against the column count. Left moves when the column is greater than 0. Right moves when the column is less than columns - 1. Up subtracts a full row when the row is greater than 0. Down adds a full row when the result is still a valid index. I checked that each one matches the present behaviour when there are two columns. Left fires exactly when i % 2 == 1. Right fires exactly when i % 2 == 0. Up is unchanged apart from the literal. Down fires for i + 2 < 6, that is for cells 0 to 3, which is precisely what the current special case for 4 and 5 plus the always-true check i / 2 < 3 produced.

In the wide grid, cells 0, 1 and 2 form the top row and 3, 4 and 5 the bottom row. Right from 1 goes to 2 and stops there. Up from 4 goes to 1. Down from 1 goes to 4. Down from any of 3, 4 or 5 does nothing.

The bounds-based check for down is also simpler than enumerating bottom-row cells, and it would stay correct if the cell count ever stopped dividing evenly. I keep the four ignored key codes 49, 51, 57 and 55 exactly as they are, along with the confirm action and the two actions that apply the language immediately.

Several other parts need no change, and I have checked why. Painting walks _rectItems and draws the last index from its own image, so it follows whatever rectangles exist. Index 5 is the bottom-right cell in both layouts. Pointer handling tests rectangles too, so touch selection follows the new layout on its own. _sLangCodes keeps its order: entry i is still the language of cell i, only its row and column are now computed with the column count. The show and hide arguments in showAnimationComponents and hideAnimationComponents stay tied to each index as before. They probably describe how each component enters and leaves, and AnimationComponent builds its motion from the cell rectangle it is given. Whether those per-index arguments still read naturally in the wide grid is something to look at on a device, but they cannot break selection or layout.

A few comments become false and need fixing. The file header describes a two-column, three-row grid. The _sLangCodes comment spells out row i / 2 and column i % 2. The spacing comments in calculatePositions speak of three equal gaps and four vertical gaps. The key comments name cells 4 and 5 as the bottom row. The comment on _WIDTH says a later size change does not move the grid. Since the dimensions are still captured once, it also does not switch the layout, and I say so there.

I considered always choosing the layout with the larger minimum gap, computed from both axes. That is harder to predict and to explain, and the orientation rule with a fit check covers the case that actually goes wrong. I also considered keeping the parity checks and adding separate wide-grid branches. That would leave two copies of the navigation logic, which could drift apart. Expressing both layouts through one column count keeps a single code path, and it reduces exactly to today's arithmetic on tall screens.

A test should pin down three things. On a tall canvas the rectangles and all key movements must match the current results, for example down from 3 reaching 5 and right from 3 staying at 3. On a wide canvas where three buttons fit, there should be three columns, with right from 1 reaching 2, right from 2 staying put, down from 2 reaching 5 and up from 3 reaching 0. A wide canvas too narrow for three buttons should keep two columns. The existing emulator tests that wait for the language screen should keep working, since the constructor and the IScreen methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-cell language picker, and once a choice is confirmed, switches the app language and
- * moves on to the splash screen. beforeShow loads the images and sprite, then lays out a
- * two-column, three-row grid of rectangles and starts a show animation for each cell. Keys and
- * pointer events move _iSelectedCompId around the grid. The confirming action sets _bChangeScreen
+ * moves on to the splash screen. beforeShow loads the images and sprite, then lays out the cells
+ * in a grid of two columns and three rows, or of three columns and two rows when the canvas is
+ * wider than it is tall and three buttons fit across, and starts a show animation for each cell.
+ * Keys and pointer events move _iSelectedCompId around whichever grid is in use, so the cursor
+ * always follows the layout on screen. The confirming action sets _bChangeScreen
  * and starts the hide animations. update keeps stepping the animations until none is running, then
  * applies the chosen code from _sLangCodes and replaces the screen. afterHide frees the loaded
  * resources.
@@ -24,8 +26,9 @@
     private MainCanvas mainCanvas;
     
     /**
-     * Indexed by _iSelectedCompId, so entry i is the language of grid cell i (row i / 2, column i
-     * % 2).
+     * Indexed by _iSelectedCompId, so entry i is the language of grid cell i (row i / _iColumns,
+     * column i % _iColumns). The order is the same in both layouts: the first row holds en and de
+     * in the two-column grid, and en, de and fr in the three-column grid.
      */
     private static String[] _sLangCodes = {"en", "de", "fr", "es", "pt", "it"};
     /**
@@ -34,9 +37,20 @@
      */
     private Rectangle[] _rectItems = new Rectangle[6];
     private int _iSelectedCompId;
-
-    /**
-     * Captured once in the constructor, so a later change in canvas size does not move the grid.
+    /**
+     * Number of grid columns, 2 for the tall layout or 3 for the wide one. Chosen by
+     * calculatePositions and read by the key navigation, so the cursor moves along the same grid
+     * that is drawn. Starts at 2, the layout used when the wide one does not apply.
+     */
+    private int _iColumns = 2;
+    /**
+     * Number of grid rows, enough to hold the six cells with _iColumns cells per row.
+     */
+    private int _iRows = 3;
+
+    /**
+     * Captured once in the constructor, so a later change in canvas size does not move the grid or
+     * switch it between the two-column and three-column layout.
      */
     private int _WIDTH = 0;
     private int _HEIGHT = 0;
@@ -144,19 +158,32 @@
     private void calculatePositions() {
         int btnWidth = _sprLanguage.getWidth();
         int btnHeight = _sprLanguage.getHeight();
-        // Splits the free width into three equal gaps (left, middle, right). For example, a width
-        // of 240 and a button width of 80 give (240 - 160) / 3 = 26.
-        int spaceX = (_WIDTH - 2 * btnWidth) / 3;
-        // Four vertical gaps for three rows. For example, a height of 320 and a button height of
-        // 60 give (320 - 180) / 4 = 35.
-        int spaceY = (_HEIGHT - 3 * btnHeight) / 4;
-
-        // grid of 2 columns and 3 rows, evenly spaced
+        // A canvas wider than it is tall gets three columns and two rows, as long as three buttons
+        // fit side by side; otherwise the grid keeps two columns and three rows. For example, a
+        // width of 320, a height of 240 and a button width of 80 give three columns, while a width
+        // of 240 and a height of 320 give two.
+        if (_WIDTH > _HEIGHT && 3 * btnWidth <= _WIDTH) {
+            _iColumns = 3;
+        } else {
+            _iColumns = 2;
+        }
+        _iRows = (_rectItems.length + _iColumns - 1) / _iColumns;
+        // Splits the free width into one gap more than there are columns, so every column has a
+        // gap on each side. For example, a width of 240, a button width of 80 and two columns give
+        // (240 - 160) / 3 = 26, and a width of 320 with three columns gives (320 - 240) / 4 = 20.
+        int spaceX = (_WIDTH - _iColumns * btnWidth) / (_iColumns + 1);
+        // One vertical gap more than there are rows. For example, a height of 320, a button height
+        // of 60 and three rows give (320 - 180) / 4 = 35, and a height of 240 with two rows gives
+        // (240 - 120) / 3 = 40.
+        int spaceY = (_HEIGHT - _iRows * btnHeight) / (_iRows + 1);
+
+        // grid of _iColumns columns and _iRows rows, evenly spaced
         for (int i = 0; i < 6; i ++) {
-            // With the numbers above, i = 3 (column 1, row 1) gives x = 26 + 1 * 106 = 132 and y =
-            // 35 + 1 * 95 = 130.
-            _rectItems[i] = new Rectangle(spaceX + i % 2 * (btnWidth + spaceX),
-                                          spaceY + i / 2 * (btnHeight + spaceY),
+            // With the two-column numbers above, i = 3 (column 1, row 1) gives x = 26 + 1 * 106 =
+            // 132 and y = 35 + 1 * 95 = 130. With the three-column numbers, i = 3 (column 0, row 1)
+            // gives x = 20 and y = 40 + 1 * 100 = 140.
+            _rectItems[i] = new Rectangle(spaceX + i % _iColumns * (btnWidth + spaceX),
+                                          spaceY + i / _iColumns * (btnHeight + spaceY),
                                           btnWidth, btnHeight);
         }
         // Needs the rectangles just built, because each animation component is created from its
@@ -248,27 +275,29 @@
         if (keyCode == 49 || keyCode == 51 || keyCode == 57 || keyCode == 55) {
             //do nothing
         } else if (Keys.isActionGeneratedByKey(3, keyCode)) {
-            // Left only moves from column 1 to column 0. For example, 3 becomes 2, while 2 stays
-            // put.
-            if (_iSelectedCompId % 2 == 1) {
+            // Left moves one column towards column 0 and stops there. For example, in the
+            // two-column grid 3 becomes 2 while 2 stays put; in the three-column grid 2 becomes 1.
+            if (_iSelectedCompId % _iColumns > 0) {
                 _iSelectedCompId--;
             }
         } else if (Keys.isActionGeneratedByKey(4, keyCode)) {
-            if (_iSelectedCompId % 2 == 0) {
+            // Right stops at the last column. For example, in the two-column grid 2 becomes 3
+            // while 3 stays put; in the three-column grid 1 becomes 2 and 2 stays put.
+            if (_iSelectedCompId % _iColumns < _iColumns - 1) {
                 _iSelectedCompId++;
             }
         } else if (Keys.isActionGeneratedByKey(1, keyCode)) {
-            // Up subtracts a row when not on row 0. For example, 5 becomes 3, and 1 stays 1.
-            if (_iSelectedCompId / 2 > 0) {
-                _iSelectedCompId = _iSelectedCompId - 2;
+            // Up subtracts a row when not on row 0. For example, in the two-column grid 5 becomes
+            // 3 and 1 stays 1; in the three-column grid 4 becomes 1 and 2 stays 2.
+            if (_iSelectedCompId / _iColumns > 0) {
+                _iSelectedCompId = _iSelectedCompId - _iColumns;
             }
         } else if (Keys.isActionGeneratedByKey(2, keyCode)) {
-            // Cells 4 and 5 are the bottom row, so down is ignored there. Every other cell has a
-            // row below, so for example 3 becomes 5.
-            if (_iSelectedCompId == 5 || _iSelectedCompId == 4) {
-                //           do nothing           
-            } else if (_iSelectedCompId / 2 < 3) {
-                _iSelectedCompId = _iSelectedCompId + 2;
+            // Down adds a row unless the cell is on the bottom row, which is 4 and 5 in the
+            // two-column grid and 3, 4 and 5 in the three-column grid. For example, 3 becomes 5
+            // in the two-column grid and 1 becomes 4 in the three-column grid.
+            if (_iSelectedCompId + _iColumns < _rectItems.length) {
+                _iSelectedCompId = _iSelectedCompId + _iColumns;
             }
         } else if (Keys.isActionGeneratedByKey(5, keyCode)) {
             // Confirming does not change the language here; it starts the hide sequence, and
